The nearby-sales tab keeps the centre it was created with for its whole life. A host that learns of a corrected customer position can only build a new tab. Let the host move the centre of an existing tab, without making an unopened tab load early.

The centre longitude and latitude reach the tab through `newInstance`, and `initAfterView` reads them from the arguments exactly once, in the long `mViewModel.init` call. Nothing lets the host alter them afterwards. `CustMapViewModel` creates this fragment through `newInstance`, so a map screen whose customer position changes has to replace the whole tab to get sales around the new point.

I want one public method, `updateCenter`, that writes both coordinates into the existing arguments. Those are already what `init` is fed from, so a later view creation picks up the new centre by itself. Keeping the coordinates in separate fields would give two sources that could disagree. When there is a live view, the same `init` call has to run again, so I move it with its comment into a private helper shared by both paths. The lifecycle registration stays in `initAfterView` and is not repeated. `findOrCreateViewModel` suggests that `init` can already meet an existing model, but whether a second `init` on the same view is clean, and whether the following load replaces the old rows, still has to be checked in the view model.

The delicate part is laziness. Calling `initData` on every move would fetch for a tab nobody has opened. I therefore note when `initData` has run, clear that note each time `initAfterView` runs, and reload on a move only if it is set. A move before the view exists, or after it is gone, just stores the values, because `getView()` is null then and the binding should not be touched.

Take a tab created with centre "120.10", "30.20" whose position is corrected to "120.30", "30.25". Today `init` receives the first pair, and this fragment offers no way to hand it the second. With the change, a move before view creation means `init` receives only the second pair; a move after loading runs `init` with the second pair and then loads again; a move between the two runs `init` but leaves loading to the base class. A test should pin down those three cases, and that branch, customer and `sourceType` are passed unchanged each time.

@@ -20,6 +20,7 @@
 
 public class CusDetailNearbySellFragment extends LazyFragment<FragmentCusDetailNearbySellBinding, CusDetailNearbySellFragmentViewModel> {
     private CusDetailNearbySellFragmentViewModel mViewModel;
+    private boolean mDataRequested;
 
     public static CusDetailNearbySellFragment newInstance(String branchId, String custId, String centerLon, String centerLat, String custName, String erpId, int sourceType) {
         Bundle args = new Bundle();
@@ -45,10 +46,29 @@
     protected void initAfterView(@Nullable Bundle savedInstanceState) {
         mViewModel = findOrCreateViewModel();
         mViewDataBinding.setViewmodel(mViewModel);
+        mDataRequested = false;
+        initNearbySell();
+        setFragmentLifecycle(mViewModel);
+    }
+
+    // Moves the centre of the search. Without a view the new centre is only stored for the next
+    // initAfterView; the list is reloaded only if it has been loaded in the current view.
+    public void updateCenter(String centerLon, String centerLat) {
+        getArguments().putString("centerLon", centerLon);
+        getArguments().putString("centerLat", centerLat);
+        if (getView() == null || mViewModel == null) {
+            return;
+        }
+        initNearbySell();
+        if (mDataRequested) {
+            initData();
+        }
+    }
+
+    private void initNearbySell() {
         // The argument order differs from newInstance: this fragment comes before sourceType. A
         // missing sourceType reads as 0, and the host must be a BaseMVVMActivity.
         mViewModel.init(mViewDataBinding, (BaseMVVMActivity) getActivity(), getArguments().getString("branchId"), getArguments().getString("custId"), getArguments().getString("centerLon"), getArguments().getString("centerLat"), getArguments().getString("custName"), getArguments().getString("erpId"), this, getArguments().getInt("sourceType"));
-        setFragmentLifecycle(mViewModel);
     }
 
 
@@ -59,6 +79,7 @@
 
     @Override
     protected void initData() {
+        mDataRequested = true;
         mViewModel.initData();
     }
 
